When an admin changes a rule on the main-quest offer screen, the choice is sent to the server but the screen forgets it. If the screen is laid out again, for example after a window resize, the rule buttons jump back to the values the screen opened with. The admin's changes should stay on screen.

Each rule button's responder only sends a JoinOfferSetModRuleC2SPacket when `admin` is true. The hunger button sends `value.ordinal()` with rule id 2. The boolean rules send `value ? 1 : 0` with their id. None of them touch `aerialEnabled`, `skillNoCooldown`, `hungerOrdinal` or `stylizedEnabled`. m_7856_ builds every rule button from those fields, so any re-run of it rebuilds the buttons from stale values. A resize re-runs it. So does the m_232761_ call in applySnapshot, although that one brings fresh server values and is probably fine.

An example: an admin opens the screen with `aerialEnabled` false, toggles it on, and packet (0, 1) goes out. After a resize the button is rebuilt with m_168948_(false), so it shows off while the server has it on. With the local field updated in the responder, the rebuild starts at true. For hunger, if the admin cycles from ordinal 0 to ordinal 1, today the rebuild calls hungerMode() on the old byte 0. Afterwards it reads byte 1 and gives values[1].

I could wait for the server to echo a snapshot after each change, and it probably does send one through applySnapshot. But that depends on round-trip timing and on server behaviour I have not checked. Keeping the local fields in step costs little and makes the screen self-consistent either way. Non-admins never trigger the update because their buttons are inactive and the responders check `admin` anyway. A later snapshot still overwrites everything, so the server stays authoritative.

The boolean responder only knows its rule id, so I map ids 0, 1 and 3 back to the fields in a small helper. Id 2 is handled directly in the hunger responder as `(byte) value.ordinal()`, which hungerMode() reads back unsigned. The header comment and the hunger responder comment describe where the values come from, so both need to mention the locally stored changes. A test should toggle a rule as admin, call m_232761_, and check that the rebuilt button shows the new value. It should also check that a non-admin screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen offering the player the main quest, showing four rule settings as cycle buttons plus
  * accept and close buttons. Rule values and the admin flag come from the constructor and later
- * from applySnapshot, which stores them and then calls m_232761_ to rebuild the widgets. m_7856_
+ * from applySnapshot, which stores them and then calls m_232761_ to rebuild the widgets; rule
+ * changes made by an admin are stored as well so a rebuild keeps them. m_7856_
  * lays out the buttons and fills sideHints and lockedHintY, which the render method reads to draw
  * text beside and below them. Rule changes send JoinOfferSetModRuleC2SPacket with rule id 0 for
  * aerial, 1 for no cooldown, 2 for hunger and 3 for stylized; both answer buttons and m_7379_ go
@@ -113,9 +114,10 @@
                 .m_168948_(hungerMode())
                 .m_168936_(cx, y, bw, 20, Component.m_237115_("gui.jujutsukaisenzone.main_quest_offer.rule.hunger"),
                         (button, value) -> {
-                            // Non-admin changes are never sent; admins send the mode's ordinal as
-                            // the value.
+                            // Non-admin changes are never sent; admins store the mode's ordinal
+                            // locally and send it as the value.
                             if (admin) {
+                                hungerOrdinal = (byte) value.ordinal();
                                 NetworkSenders.toServer(new JoinOfferSetModRuleC2SPacket((byte) 2, value.ordinal()));
                             }
                         });
@@ -198,6 +200,7 @@
                 .m_168936_(cx, y, bw, 20, Component.m_237115_(translationKey),
                         (b, value) -> {
                             if (admin) {
+                                rememberBooleanRule(id, value);
                                 NetworkSenders.toServer(new JoinOfferSetModRuleC2SPacket(id, value ? 1 : 0));
                             }
                         });
@@ -208,6 +211,17 @@
             sideHints.add(new SideHint(hx, y + 2, hintWidth, Component.m_237115_(tipTranslationKey)));
         }
         return y + 24;
+    }
+
+    /** Stores an admin's change to a boolean rule so a rebuild (e.g. after a resize) keeps it. */
+    private void rememberBooleanRule(byte id, boolean value) {
+        switch (id) {
+            case 0 -> aerialEnabled = value;
+            case 1 -> skillNoCooldown = value;
+            case 3 -> stylizedEnabled = value;
+            default -> {
+            }
+        }
     }
 
     private ModRules.HungerConsumption.Mode hungerMode() {
